Room names on the room selection list are checked too loosely. Renaming a room to a name another room already has is accepted, a name made only of spaces is accepted, and "kitchen" or "Kitchen " can sit beside "Kitchen", so users cannot tell which room they are picking. Names should be saved without surplus spaces, and new names and renames alike should be refused with the existing notice when they are blank or match another entry, including None, regardless of letter case. Confirming a rename without changing the name should save and track nothing.

The name check is the only thing standing between the dialog and the stored room name, and it is weaker than the list needs. isRoomNameValid rejects a null or empty string, and then looks for duplicates only inside the isNewRoom branch. A rename therefore passes as soon as it has at least one character. On a screen whose whole purpose is choosing a room by its label, two entries with the same label defeat the point.

The rename case is the clearest one. Say the list holds "Kitchen" and "Office", and the user renames "Office" to "Kitchen". Under the present lines isNewRoom is false, the loop never runs, the method returns true, and updateRoom is called with the name "Kitchen". The user now has two identical rows. Under the new lines the loop runs for renames too, reaches the other room's label, and returns false, so the user gets the notice and "Office" keeps its name.

New rooms are checked, but with equals on the raw text. Typing "  kitchen " while "Kitchen" exists passes today, because the strings differ both in spacing and in case. A name of three spaces passes as well, since TextUtils.isEmpty only asks whether the length is zero. With the new lines the first input is tidied to "kitchen", matches "Kitchen" when case is ignored, and is refused. The second is tidied to an empty string and is refused by the very same emptiness test.

I want tidying to happen once, at the start of handleEditNameComplete, rather than inside the validity check. If only the check worked on a tidied copy, the raw text with its stray spaces would still be what gets saved. By making roomName the tidied value and giving the dialog text the separate name enteredName, the code further down that already uses roomName picks up the clean form: updateRoom and setLabel in the rename branch receive the string that was checked.

For the tidying itself, StringUtils.normalizeSpace does what is needed: it strips the ends and folds inner runs of whitespace into a single space. A plain trim would leave "Living  Room" with two inner spaces as a separate name from "Living Room", and those two look nearly the same on a row. The header comment speaks of names matching apart from case and surplus spaces, and not of spacing in general, because "LivingRoom" and "Living Room" remain different names.

Labels already in the list may be untidy, since nothing has cleaned them so far. That is why isSameRoomName normalizes both arguments, although the new name arrives clean. If a room is stored as "Kitchen " from earlier use, a new "Kitchen" is still recognised as taken. I do not rewrite such stored names on my own; they change only when somebody actually edits them.

Extending the duplicate check to renames brings one obvious trap: a room must not collide with itself. Changing "kitchen" to "Kitchen" is a reasonable correction, and with a case-insensitive comparison it would match the room's own current label. So isRoomNameValid takes the id of the room being named in place of the boolean, and skips the item with that id. For a new room the id is the empty string, which should match no item, so every entry is compared.

The second trap is the rename dialog confirmed without any change. The rename branch at present calls updateRoom, sets the label and tracks an edit whatever the text is. The class takes its labels from a translated form of the room name, I believe, in which case confirming an untouched dialog can overwrite a stored name with its translation. Even without that, it is a write and an analytics event for something the user did not do.

There is also an interaction with lists that already contain duplicates, which today's rules allow. If two rooms are both called "Office" and the user opens one and confirms it as it stands, running the check first would tell them the name exists, which is true but unhelpful. Deciding that the name is unchanged before validating avoids this. The duplicate stays until the user picks another name for one of them, and any different, free name is accepted.

Deciding "unchanged" needs the name the dialog opened with, so the callback in editOrCreateRoom has to pass it along. A lambda can only capture a variable that is never reassigned, hence the copy in originalName. I compare it with both the entered text and the tidied text. The first covers an old untidy name left alone; the second covers "Office" with a trailing space typed after it. Removing the stray space from an old "Office " matches neither, so that correction is saved.

An alternative would be to read the label again from the item when the dialog is confirmed. I prefer the name the dialog was opened with, because the question is whether the user altered what they were shown. It also keeps the decision away from the adapter lookup in the rename branch.

The unchanged path still has to leave the screen in the same state as the others, with options closed and the list sorted. Those three calls sit at the end of handleEditNameComplete, so I move them into closeRoomNameEditing and call it from both exits. Their order stays as it is. The comment above them must then mention unchanged names, and the comment beside the notice must stop speaking of duplicate new names only.

I keep showRoomNameExistsNotice for every refusal. Empty input already leads there today, and a separate message would need a dialog and a text that belong elsewhere. The loop also covers None if that entry is among the room items, as the header comment suggests, so nobody can rename a room to "none". For comparison I use equalsIgnoreCase, which does not depend on the device language, so the same two names clash on every phone. SelectRoomsActivity only constructs the list and asks for getSelectedRoom, and neither of those is affected.

Tests should pin down the outcomes rather than the helpers. Renaming "Office" to "Kitchen" beside an existing "Kitchen" must show the notice and never reach updateRoom. Creating "  kitchen " or three spaces must be refused too. Renaming "kitchen" to "Kitchen" must succeed, and " Living  Room " must reach updateRoom as "Living Room". Finally, confirming an untouched name must cause no updateRoom call, no tracking and no notice, even when another room shares that name, while the options still close.

@@ -6,7 +6,9 @@
  * reports option toggling, edit, delete and selection through one shared RoomItemModelListener.
  * That listener keeps only the latest item's options open and routes edits and deletes to dialogs.
  * Each change goes to the controller first and is then reflected in rooms and the adapter;
- * getSelectedRoom exposes the current choice.
+ * getSelectedRoom exposes the current choice. Room names are tidied before they are saved, and a
+ * new name or a rename is refused if it matches another entry apart from letter case and surplus
+ * spaces.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -184,14 +186,32 @@
         break;
       }
 
-    IBAppHolder.getDialogAPI().showEditAutomationNameDialog(currentName, (dialog, text) -> handleEditNameComplete(roomId, text));
-  }
-
-  private void handleEditNameComplete(String roomId, String roomName) {
+    // currentName is reassigned above, so the callback captures a copy. It is needed there to
+    // recognise a rename that changes nothing.
+    String originalName = currentName;
+    IBAppHolder.getDialogAPI().showEditAutomationNameDialog(currentName, (dialog, text) -> handleEditNameComplete(roomId, originalName, text));
+  }
+
+  /**
+   * Handles the name confirmed in the dialog. originalName is the name the dialog opened with, and
+   * enteredName is the text exactly as the user left it.
+   */
+  private void handleEditNameComplete(String roomId, String originalName, String enteredName) {
     // Only the add row passes an empty id, so this flag means create.
     boolean newRoom = "".equals(roomId);
 
-    boolean acceptable = isRoomNameValid(roomName, newRoom);
+    // Strips the ends and folds inner runs of whitespace. Everything below uses the tidied name,
+    // so the name that is checked is also the one that is saved and shown.
+    String roomName = StringUtils.normalizeSpace(enteredName);
+
+    // Decided before validation, so that leaving a name alone never raises the notice, even if
+    // another room already shares that name.
+    if (!newRoom && isRoomNameUnchanged(originalName, enteredName, roomName)) {
+      closeRoomNameEditing();
+      return;
+    }
+
+    boolean acceptable = isRoomNameValid(roomName, roomId);
 
     if (acceptable) {
       if (newRoom) {
@@ -216,46 +236,69 @@
         BaseRecyclerViewItem i = getAdapter().getListitem(roomId);
         RVRoomItem iv = (RVRoomItem) i;
 
+        // Unchanged names have returned earlier, so this is always a real edit.
         haEngineController.updateRoom(roomId, roomName);
         iv.getContent().setLabel(roomName);
         TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_EditRoom));
 
       }
     } else {
-      // Reached for both an empty name and a duplicate new name, because isRoomNameValid returns
-      // false for either.
+      // Reached for both a blank name and a name taken by another entry, because isRoomNameValid
+      // returns false for either.
       IBAppHolder.getDialogAPI().showRoomNameExistsNotice();
     }
 
+    closeRoomNameEditing();
+  }
+
+  private void closeRoomNameEditing() {
     // Passing "" closes the options of every item whose id is not empty. This cleanup runs after
-    // both accepted and rejected names.
+    // accepted, rejected and unchanged names.
     hideAllItemsOptionButRoomId("");
     adapter.closeAllItems();
     sortRoomsInAlphabeticallyOrderExcludingNoneAndAddRoomOptions();
   }
 
-  private boolean isRoomNameValid(String roomName, boolean isNewRoom) {
-    // A null or empty name is rejected before any other check.
+  /**
+   * Expects a tidied name. roomId is the room that is to carry it, or empty for a new room.
+   */
+  private boolean isRoomNameValid(String roomName, String roomId) {
+    // A null or empty name is rejected before any other check. A name of spaces only is empty once
+    // it is tidied.
     if (TextUtils.isEmpty(roomName)) {
       return false;
     }
 
-    // Only new names are checked for duplicates, so a rename may reuse an existing name. The
-    // comparison is exact and case-sensitive, and it includes the None item's label.
-    if (isNewRoom) {
-      //check if name is equal to any existing room name
-      for (BaseRecyclerViewItem vri : rooms) {
-        if (vri instanceof RVRoomItem) {
-          RVRoomItem vvi = (RVRoomItem) vri;
-          String existingRoomName = vvi.getContent().getLabel();
-          if (existingRoomName.equals(roomName)) {
-            return false;
-          }
+    // New names and renames are both checked against every other item, including the None item's
+    // label.
+    for (BaseRecyclerViewItem vri : rooms) {
+      if (vri instanceof RVRoomItem) {
+        RVRoomItem vvi = (RVRoomItem) vri;
+        // A room never conflicts with itself, so a rename may correct just the letter case.
+        boolean isSameRoom = vvi.getId().equals(roomId);
+        if (!isSameRoom && isSameRoomName(vvi.getContent().getLabel(), roomName)) {
+          return false;
         }
       }
     }
 
     return true;
+  }
+
+  /**
+   * Letter case and surplus spaces do not count. Both names are tidied here because labels saved
+   * earlier may still contain stray spaces.
+   */
+  private boolean isSameRoomName(String first, String second) {
+    return StringUtils.equalsIgnoreCase(StringUtils.normalizeSpace(first), StringUtils.normalizeSpace(second));
+  }
+
+  /**
+   * True if the user left the text alone or only added spaces that tidying takes away again.
+   * Taking stray spaces out of an old name is a real change.
+   */
+  private boolean isRoomNameUnchanged(String originalName, String enteredName, String tidiedName) {
+    return TextUtils.equals(originalName, enteredName) || TextUtils.equals(originalName, tidiedName);
   }
 
   private void sortRoomsInAlphabeticallyOrderExcludingNoneAndAddRoomOptions() {
